The constructor that binds a SettingsViewModel accepts any index. Only 3 through 28 work with that receiver. Any other index is only caught later, as an unexplained ClassCastException inside invoke. The default branch fails the same way when its receiver is not a Map. Both mistakes should fail early with a message that names the index and the expected receiver.

The index fixed at construction decides how invoke treats the receiver. Index 0 casts it to ClickableNode, 1 and 2 to AppListViewModel, the default to Map, and 3 through 28 to SettingsViewModel. The first constructor always binds a SettingsViewModel but never checks the index. So new SettingsChangeHandler(vm, 0) builds without complaint and reports the default name onScreenOrientationChanged. Only when it is invoked does the cast to ClickableNode throw a bare ClassCastException. An index of 29 fares the same way: it falls to the default branch, where the view model is cast to Map. Neither failure says which index was wrong or what receiver it needed.

I want the first constructor to reject a bad index at once. Java allows no statement before super, so I route the index through a small static check inside the super arguments. That is the same way functionName and functionSignature are already called there. I could put the check in functionName's default case instead. But that case also serves index 3, which is valid, so a separate range check is clearer. It throws IllegalArgumentException, which fits a bad constructor argument.

The second constructor takes any receiver on purpose, so it cannot be checked ahead of time. For its default branch, I check that the receiver is a Map before the cast. If it is not, I throw IllegalStateException naming the index and the receiver's class, or null. The value's own null check still runs first, so a null value still gives NullPointerException. A missing key still goes through getValue and its NoSuchElementException, as the comment there says.

Every index callers pass to the first constructor lies between 3 and 28, and so do the two the tests use (9 and 27), so all of them keep working. Callers will notice two changes. An out-of-range index now fails at construction with "Index 0 does not take a SettingsViewModel receiver; expected 3 to 28" rather than at invoke. A default-branch handler bound to a String now reports "Index 40 needs a Map receiver but was bound to java.lang.String" instead of a ClassCastException. A null receiver there now reports "null" instead of the NullPointerException getValue would probably give. Tests should pin down indexes 2, 3, 28 and 29 at the constructor, and a non-Map receiver in the default branch.

@@ -20,12 +20,20 @@
     public final int index;
 
     /**
-     * Binds a SettingsViewModel as receiver with arity 1 and flags 0, which suits indexes 3
-     * through 28, whose branches cast the receiver to SettingsViewModel.
+     * Binds a SettingsViewModel as receiver with arity 1 and flags 0. Only indexes 3 through 28
+     * cast the receiver to SettingsViewModel, so any other index is rejected here instead of
+     * failing later with a ClassCastException inside invoke.
      */
     public SettingsChangeHandler(SettingsViewModel viewModel, int index) {
-        super(1, 0, SettingsViewModel.class, viewModel, functionName(index), functionSignature(index));
+        super(1, 0, SettingsViewModel.class, viewModel, functionName(checkViewModelIndex(index)), functionSignature(index));
         this.index = index;
+    }
+
+    private static int checkViewModelIndex(int index) {
+        if (index < 3 || index > 28) {
+            throw new IllegalArgumentException("Index " + index + " does not take a SettingsViewModel receiver; expected 3 to 28");
+        }
+        return index;
     }
 
     /**
@@ -424,6 +432,10 @@
                 // must be a Map keyed by the mode value.
                 Mode orientation = (Mode) value;
                 orientation.getClass();
+                if (!(receiver instanceof Map)) {
+                    throw new IllegalStateException("Index " + this.index + " needs a Map receiver but was bound to "
+                            + (receiver == null ? "null" : receiver.getClass().getName()));
+                }
                 // Kotlin's getValue throws NoSuchElementException when the key is absent, where
                 // Map.get would return null.
                 return (String) MapsKt.getValue((Map) receiver, orientation);
